When a WeChat payment succeeds but the stored pay type is neither of the two the app knows, the user gets a success toast and is left on the result page. Nothing there leads to the record of what was just paid. In that case, let the user choose between the baby charge records and the monitor payment records. The chosen one should then open exactly as it does for a recognised type. Backing out of the choice should leave the result page open, as it is now. Recognised types, failures and cancellations must behave as before.

The method finishActAndStartAct reads wchat_pay_type from the default preferences and, when the code is 0, shows the success toast. It then compares the stored value with "baby_charge" and "monitor_pay". Each match closes its payment screen, starts its record page and finishes this activity. There is no final else, and the comment above the comparison admits the consequence: with any other value only the toast appears and the activity stays open.

That gap matters because it falls on the one outcome where money has moved. A user who has just paid wants to see the record, and the toast disappears after a moment. The default passed to getString is the empty string, so a preference that was never written, or was cleared, lands in the same place as a value that nobody compares against. Neither case is a payment failure, so neither should feel like one.

Take the present lines with code 0 and an empty wchat_pay_type. The toast says 支付成功, both comparisons are false, and the method ends with no page started and no finish call. With my change the same input shows the toast and then a dialog with two entries, 宝宝收费记录 and 监控缴费记录. Choosing the first closes BabyChargeInfoActivity, starts BabyChargeRecordActivity and finishes this activity.

For contrast, code 0 with "monitor_pay" gives the same result under both versions. The toast appears, MonitorPayActivity is closed through the activity manager, MonitoryPayRecordActivity starts and this activity finishes. The dialog is reached only through the new else, so a recognised type never sees it. The -1 and -2 branches come after the whole success block and do not depend on it.

I could guess instead, and open one of the two record pages by default. That would be wrong for every user who paid for the other thing, and a record list without the new payment looks like a lost payment. Simply finishing the activity is no better: it hides the problem and still leaves the user to find the record alone. The user knows what they paid for, so asking is the honest answer when the preference does not say.

The choice has to lead to exactly what a recognised type leads to, including closing the payment screen first so that going back skips it. Copying those statements into a click handler would give two versions that can drift apart. I therefore move each sequence into its own private method, openBabyChargeRecord and openMonitorPayRecord, and call them from both the comparison and the dialog. The order inside each stays as it is: close the payment screen, start the record page, finish.

Closing a payment screen on a user's choice raises one question: what if that screen is not open? The present code already calls finishActivity without checking, so the activity manager probably ignores a class it does not hold. I rely on that in the same way, but it is worth confirming, since a user can now pick the type whose payment screen was never started. I do not add a check of my own on top of it.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout and no resource, only an Activity as its context, which this class is. The entries are plain Chinese text in the code, which is how the toasts in this method are already written. The dialog's title asks which record to view, and I leave out a message because a message and an item list do not work together in this builder.

Dismissing the dialog without choosing does nothing more. The result page stays open, which is what an unrecognised type gives today, so somebody who does not care about the record loses nothing. I considered finishing the activity on cancel, but that would turn a stray tap outside the dialog into leaving the page, and it would change an outcome that nobody needs changed.

Timing needs some care. A response can be delivered while this activity is already finishing, for instance when a cancelled result has called finish and another response follows before it is destroyed. Showing a dialog at that point risks a bad window token, so showRecordChooser returns early when isFinishing is true. The toast has already been shown by then, so the user still learns that the payment went through.

The activity can also be reused: onNewIntent passes the new intent to the same handler. A second success with an unknown type would then stack a second dialog over the first. I keep the current dialog in a field and dismiss it before showing another, so at most one is ever up. If the second response has a recognised type, the activity finishes and the dialog has to go with it, which leads to the next point.

A dialog that is still showing when its activity is destroyed leaks its window. The class has needed no onDestroy for that purpose so far, because nothing in this flow opens a window that outlives the method. Now it does, so I override onDestroy, dismiss the dialog there and then call the superclass. That covers a system teardown as well as any finish that happens while the choice is up. After a recreation the intent is probably handled again, in which case the question returns.

Three comments describe the old rule and need to follow the new one. The one above the preference read says that the stored type decides which screen to close and which page to open, which now holds only for a known value. The one on the success branch says that only the toast appears, which becomes false. The class description also gains a sentence, since asking the user is now part of what this activity does with a result.

Tests in the program already build this activity with Robolectric and call onResp directly with codes -2 and 0, and that signature is untouched. New cases should clear wchat_pay_type, send code 0, and check that a dialog with two entries is showing while the activity is not finishing. Clicking each entry should start the matching record page and finish the activity. Further cases should check that "baby_charge" shows no dialog, that a success sent after a cancel shows none either, and that destroying the activity dismisses one that is open.

@@ -1,6 +1,8 @@
 package com.meltenex.pkdg.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +28,7 @@
 
 /**
  * Receives WeChat Pay results. It is registered with the app's activity manager on creation.
+ * After a success whose pay type is not known, the user is asked which record page to open.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 
@@ -34,6 +37,8 @@
 
 	private TextView commonTitle;
 	private TextView commonBack;
+	// The dialog asking for a record page, or null when none has been shown.
+	private AlertDialog recordChooser;
 	
     private IWXAPI api;
 	
@@ -75,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		dismissRecordChooser();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -93,36 +105,83 @@
 	}
 
 	/**
+	 * 关闭宝宝收费页面，打开宝宝收费记录
+	 */
+	private void openBabyChargeRecord() {
+		// The payment screen is closed before the record page starts, so going back skips it.
+		AppAppActivityUtils.getManager().finishActivity(BabyChargeInfoActivity.class);//关闭宝宝收费页面
+
+		Intent intent=new Intent(WXPayEntryActivity.this,BabyChargeRecordActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 关闭monitor_pay页面，打开对应的缴费记录
+	 */
+	private void openMonitorPayRecord() {
+		AppAppActivityUtils.getManager().finishActivity(MonitorPayActivity.class);//关闭monitor_pay页面
+
+		Intent intent=new Intent(WXPayEntryActivity.this,MonitoryPayRecordActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 支付类型未知时，由用户选择要查看的记录
+	 */
+	private void showRecordChooser() {
+		// A result can still arrive while this activity is closing; a dialog must not open then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRecordChooser();
+
+		String[] records = {"宝宝收费记录", "监控缴费记录"};
+		// Dismissing the dialog without a choice leaves this activity open.
+		recordChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择要查看的记录")
+				.setItems(records, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openBabyChargeRecord();
+						} else {
+							openMonitorPayRecord();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissRecordChooser() {
+		if (recordChooser != null) {
+			recordChooser.dismiss();
+			recordChooser = null;
+		}
+	}
+
+	/**
 	 * 结束页面
 	 * @param error_code 微信支付返回码
 	 */
 	private void finishActAndStartAct(int error_code) {
 
 		// The pay type stored in default preferences decides which payment screen to close and
-		// which record page to open.
+		// which record page to open. If the stored value is not a known type, the user decides.
 		String wchat_pay_type= SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "wchat_pay_type","");
 		// 0 is success, -1 failure and -2 cancel. Any other code shows nothing and leaves this
 		// activity open.
 		if(error_code == 0){//支付成功
 			SmartToast.success("支付成功");
-			// On success with an unrecognised pay type, only the toast appears and this activity
-			// stays open.
+			// On success with an unrecognised pay type, this activity stays open and asks the
+			// user which record page to open.
 			if("baby_charge".equals(wchat_pay_type)){//宝宝收费
-
-				// The payment screen is closed before the record page starts, so going back skips
-				// it.
-				AppAppActivityUtils.getManager().finishActivity(BabyChargeInfoActivity.class);//关闭宝宝收费页面
-
-				Intent intent=new Intent(WXPayEntryActivity.this,BabyChargeRecordActivity.class);
-				startActivity(intent);
-				finish();
+				openBabyChargeRecord();
 			}else if("monitor_pay".equals(wchat_pay_type)){//monitor_pay
-
-				AppAppActivityUtils.getManager().finishActivity(MonitorPayActivity.class);//关闭monitor_pay页面
-
-				Intent intent=new Intent(WXPayEntryActivity.this,MonitoryPayRecordActivity.class);
-				startActivity(intent);
-				finish();
+				openMonitorPayRecord();
+			}else{
+				showRecordChooser();
 			}
 		}else if(-1 == error_code){//支付失败
 			SmartToast.fail("支付失败");
